Medications entered on a hyperglycemia visit are easily lost. The form-facing `medications` list is transient, and only entries in `toManyMedications` are saved, yet the class offers no way to move entries between the two. A visit that has just been read also shows an empty list even when it has stored medications. It should be possible to fill the list from what is stored, and to carry the edited list back so that the next put saves it. Removing stored entries that are absent from the list must be an explicit choice by the caller. Existing behaviour and the stored data format must stay the same.

The visit holds its medications in two places. `toManyMedications` is the ObjectBox relation, and it is the only one that reaches the database. `medications` is an `ArrayList` marked `@Transient`, which ObjectBox skips on a put. The comment on the list says plainly that nothing in this class copies entries between it and the relation, so each caller has to know about the split and bridge it alone.

Two cases show the effect. Take a new visit whose `medications` holds A and B. Its relation starts empty, so putting the visit today saves the string fields and links no medication, without any error. Now take a stored visit that is linked to A and B. After it is read, `medications` is the fresh `ArrayList()` from the initializer, so code that displays that list shows nothing, although the relation can resolve both entries.

The fix needs both directions. `loadMedications` assigns a new `ArrayList` built from the relation, so the stored visit above gets a list of A and B. I prefer assignment to clearing and refilling the existing list, because that list may have been handed in by a caller who still uses it. It also means that if resolving the relation throws, the assignment never happens and the old list survives. The price is that a screen which keeps a reference to the old list has to fetch the property again.

`applyMedications` goes the other way. For the new visit it finds that A and B are not in the relation, adds them and returns true, and the next put then links them. A second call finds nothing to add and returns false. The return value describes only that one call, so a caller must not read false as proof that everything is already in the database, because an earlier call may have changed the relation without a put following it.

Removal is the dangerous part. A visit that has just been read has an empty list, so a method that always made the relation match the list would unlink every stored medication if the caller forgot to load first. I therefore make `removeMissing` a parameter without a default, so that each call site has to decide. Suppose A and B are stored and loaded, and the user then drops B and adds C. With `removeMissing` true the relation ends up holding A and C. With false it holds A, B and C. The method comment warns that true calls for `loadMedications` first.

I considered making the list a view over the relation, with a getter that returns `toManyMedications`. That would change the type behind a public `ArrayList` property, and edits to the list would take effect in the relation immediately, even when the user abandons the form. Syncing silently inside the setter has a similar problem, and it would also miss entries that are added to the list in place. Explicit calls keep today's behaviour for every caller that does not use them.

Clearing the relation and adding everything back would be shorter, but it marks unchanged entries as removed and then added again. Computing the two differences touches only what really differs. Both comparisons go through `contains`, which means `equals` on `MedicationsBean`. That is probably plain identity, and this still has to be checked. With identity, the load-then-apply flow works because `loadMedications` copies references to the same objects that the relation holds. A separately fetched instance of the same row would count as a different entry, so callers should edit the loaded list and not build one from another query. `distinct` keeps an object that sits in the list twice from being linked twice.

The store matters as well. A visit with id 0 starts with an empty relation and needs no `__boxStore` for that, so applying works before the first put. Once a visit has an id, the relation has to read its targets, and without an attached store ObjectBox throws `DbDetachedException`. I let that exception through, since swallowing it would bring back the silent loss that this work is meant to end. The comments on `__boxStore` and on the `init` block are the natural places to say so.

There are two limits that the method comment should state. Putting the visit saves links and new entries, but it does not rewrite an entry that is already stored, so a changed dosage on A has to go through the box of `MedicationsBean`. Likewise, taking an entry out of the relation unlinks it from the visit and does not delete its row. Handling either of these would require this entity to open boxes itself, which is a larger responsibility than copying between two of its own members.

The stored format must not move. ObjectBox generates a cursor and property constants such as `dbp` for this entity, so a new property with a backing field could become a new column. I add only functions and keep no "already loaded" flag, so there is nothing new to persist. The comment on the list stops being true and has to be reworded, and the header comment should point to the two functions.

Tests should pin down the new visit with A and B, including the false result of the second call, and the load, edit and apply sequence with both values of `removeMissing`. They should also check that applying an unloaded list with false leaves the stored links intact, that an object listed twice is linked once, and that changing the loaded list does not alter the relation until it is applied. A round trip through a real test store is worth having for the stored cases, because the point of the feature is what survives a put.

@@ -2,8 +2,9 @@
  * Stores one hyperglycemia follow-up visit as an ObjectBox entity, with almost every form value
  * kept as a string. Medications persist only through the toManyMedications relation. The
  * medications list is transient and is not stored, so items must be placed in the relation to be
- * saved. The uploadStatus_ property required by IVisitData reads and writes the stored
- * uploadStatus field.
+ * saved. loadMedications copies the relation into the list for editing, and applyMedications
+ * carries the list back into the relation before the visit is put. The uploadStatus_ property
+ * required by IVisitData reads and writes the stored uploadStatus field.
  */
 package com.weldenia.familydoctor.model.persistent.entity
 
@@ -25,6 +26,10 @@
     /**
      * ObjectBox sets this on objects it reads or puts, and the ToMany relation needs it to resolve
      * and save its MedicationsBean targets.
+     *
+     * loadMedications and applyMedications depend on it once the visit has an id, because the
+     * relation then has to read its stored targets. Without it, resolving them throws
+     * DbDetachedException.
      */
     @JvmField
     @Transient
@@ -36,13 +41,15 @@
     lateinit var toManyMedications: ToMany<MedicationsBean>
     /**
      * The relation is built in init so that every instance has it, including ones made through the
-     * empty constructor before ObjectBox has attached them.
+     * empty constructor before ObjectBox has attached them. A new visit with id 0 starts with an
+     * empty relation, so applyMedications can fill it before the first put.
      */
     init { toManyMedications = ToMany(this, HyperglycemiaVisitDataBean_.toManyMedications) }
 
     /**
-     * ObjectBox skips this list when putting, and nothing in this class copies entries between it
-     * and toManyMedications.
+     * ObjectBox skips this list when putting. Entries are copied between it and toManyMedications
+     * only when loadMedications or applyMedications is called, so a visit that was just read has
+     * an empty list even if it has stored medications.
      */
     @Transient
     var medications: ArrayList<MedicationsBean> = ArrayList()
@@ -106,4 +113,46 @@
         get() = uploadStatus
         set(value) { uploadStatus = value }
 
+    /**
+     * Replaces [medications] with a new list of the entries in toManyMedications. Call it after
+     * reading a visit and before editing the list, because entries that are only in the old list
+     * are not kept. Changes to the new list reach the relation only through applyMedications.
+     */
+    fun loadMedications() {
+        medications = ArrayList(toManyMedications)
+    }
+
+    /**
+     * Carries [medications] into toManyMedications, so that the next put of this visit saves them.
+     * Only the relation in memory changes, the visit itself is not put here.
+     *
+     * Putting the visit does not save changed fields of an entry that is already stored. Such an
+     * entry has to be put through the box of MedicationsBean.
+     *
+     * @param removeMissing true to also unlink entries of the relation that are not in the list.
+     * Their own rows are not deleted. Call loadMedications first in that case, because the list of
+     * a visit that was just read is empty and every stored entry would be unlinked.
+     * @return true if this call changed the relation
+     */
+    fun applyMedications(removeMissing: Boolean): Boolean {
+        val added = unlinkedMedications()
+        val removed = if (removeMissing) unlistedMedications() else emptyList<MedicationsBean>()
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false
+        }
+        toManyMedications.removeAll(removed)
+        toManyMedications.addAll(added)
+        return true
+    }
+
+    /** Entries of [medications] that the relation does not hold, each of them once. */
+    private fun unlinkedMedications(): List<MedicationsBean> {
+        return medications.distinct().filter { it !in toManyMedications }
+    }
+
+    /** Entries of the relation that [medications] does not hold. */
+    private fun unlistedMedications(): List<MedicationsBean> {
+        return toManyMedications.filter { it !in medications }
+    }
+
 }
